The activation screen repeats itself whenever it puts text into the input field. The same steps (set the text, focus the field, select to the end) are written out for switching mode and again for each rejected entry, so a change to one copy can easily miss the others. The on-screen key handler is also harder to follow than its job requires: it keeps its working text in a field of the controller and builds a string it sometimes throws away. Please simplify both. What the user sees in either mode must stay the same.

The screen writes to its input field from several places. Choosing manual mode sets the text to the value of getIP(), requests focus and calls selectEnd. The text listener does the same three things in three branches: when a store number grows past 10 characters, when more than 3 characters follow the prefix, and when the prefix is no longer in the text. Each of these goes through tfInput.getTextField() separately, so the real decision in each branch, namely which text to put back, is buried in repeated calls.

The cause is simply that this step has no name. I want one private method that takes the text and performs the three calls in their present order. The order matters: setting the text from inside the listener fires the listener again before focus is requested, and that nesting stays the same if the method body matches today's sequence. Each branch then reads as a condition followed by the value the field should hold.

Switching to network mode is slightly different. It sets an empty text and requests focus, but does not call selectEnd. I can still use the shared method there, because with an empty field the end is also the start, so the additional call has nothing to select and nowhere to move the caret. The prompt labels stay in the toggle listener, since they belong to the mode and not to the act of filling the field.

The key handler must not use the shared method. onClick sets the text and calls selectEnd but never requests focus itself. Routing it through the same method would move focus from the pressed button to the field on every key, which a user could notice. I considered giving the method a flag for this, but a boolean argument for a single caller would cost more clarity than the two remaining lines do. A short comment on the method records why onClick stays apart.

onClick has its own awkwardness. It stores the trimmed text in keyboardValue, a private field, although it assigns that field afresh before reading it, so nothing needs to survive between clicks. It also creates a StringBuilder before knowing which button was pressed, and for the delete button that builder is never used. Finally it casts the event source a second time despite already holding it in button. A local string with one if and one else-if covers the same cases, and the field can go.

Some values confirm that the results match. With "1001" in the field, delete gives "100" today and still gives "100". Pressing a key labelled "7" on "100" gives "1007" both ways. Delete on an empty field leaves it empty, because the length check becomes an isEmpty check on the same trimmed text. The final trim has to stay: deleting from "1 2" leaves "1 " before it, and the field receives "1" now and afterwards.

The listener's limits are untouched. In network mode, going from "1234567890" to "12345678901" exceeds 10 characters, so the field returns to "1234567890" with focus and selectEnd, as it does now. In manual mode, the prefix followed by "1234" leaves four characters after the prefix is removed, so the previous text comes back, while the prefix followed by "123" is accepted. I leave the conditions and their separate getIP() calls alone, because the aim is to remove the repeated field handling and not to rework the rules.

Nothing outside the class should notice. The program opens this screen through PANE_NAME, which does not change, and onClick keeps its signature, which the layout probably binds to. A test should pin the text after an overlong entry in each mode, the restored prefix when it is damaged, the empty field after switching to network mode, and the append and delete results from the keys. It should also check that an ordinary key press, one the listener accepts, does not request focus for the field, since that is the one difference a later tidy-up could easily erase.

@@ -43,7 +43,6 @@
 	@FXML
 	private ToggleButton tbNetworklActivation;
 	private ToggleGroup groupActivationType;
-	private String keyboardValue = "";
 	@FXML
 	private Button btnDel;
 	@FXML
@@ -67,13 +66,10 @@
 			if (newValue != null) {
 				if (newValue == tbManualActivation) {
 					lbConnectType.setText("请输入IP地址:");
-					tfInput.getTextField().setText(getIP());
-					tfInput.getTextField().requestFocus();
-					tfInput.getTextField().selectEnd();
+					replaceInput(getIP());
 				} else {
 					lbConnectType.setText("请输入门店编号:");
-					tfInput.getTextField().setText("");
-					tfInput.getTextField().requestFocus();
+					replaceInput("");
 				}
 			} else {
 				oldValue.setSelected(true);
@@ -88,23 +84,17 @@
 				}
 				if (!tbManualActivation.isSelected()) {
 					if (tbNetworklActivation.isSelected() && newValue.length() > 10) {
-						tfInput.getTextField().setText(oldValue);
-						tfInput.getTextField().requestFocus();
-						tfInput.getTextField().selectEnd();
+						replaceInput(oldValue);
 					}
 					return;
 				}
 				if (newValue.contains(getIP())) {
 					String newString = newValue.replace(getIP(), "");
 					if (newString.length() > 3) {
-						tfInput.getTextField().setText(oldValue);
-						tfInput.getTextField().requestFocus();
-						tfInput.getTextField().selectEnd();
+						replaceInput(oldValue);
 					}
 				} else {
-					tfInput.getTextField().setText(getIP());
-					tfInput.getTextField().requestFocus();
-					tfInput.getTextField().selectEnd();
+					replaceInput(getIP());
 				}
 			} catch (Exception e) {
 			}
@@ -157,17 +147,22 @@
 	public void onClick(ActionEvent btn) {
 		// The delete button drops the last character and any other button appends its own label;
 		// the result goes through setText, so the text listener still applies the mode's rules.
-		keyboardValue = tfInput.getTextField().getText().trim();
+		String input = tfInput.getTextField().getText().trim();
 		Button button = (Button) btn.getSource();
-		StringBuilder sb = new StringBuilder(keyboardValue);
-		if (button == btnDel) {
-			if (keyboardValue.length() > 0) {
-				keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
-			}
-		} else {
-			keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
+		if (button != btnDel) {
+			input += button.getText();
+		} else if (!input.isEmpty()) {
+			input = input.substring(0, input.length() - 1);
 		}
-		tfInput.getTextField().setText(keyboardValue.trim());
+		tfInput.getTextField().setText(input.trim());
+		tfInput.getTextField().selectEnd();
+	}
+
+	// Puts the text into the input field, requests focus for it and selects to the end. onClick
+	// does not use this, because a key press does not request focus for the field.
+	private void replaceInput(String text) {
+		tfInput.getTextField().setText(text);
+		tfInput.getTextField().requestFocus();
 		tfInput.getTextField().selectEnd();
 	}
 
